The camera job test spells the same things out again and again. Both clip names are typed four times each, the live mode text twice, and the record press with its wait is written out in full for start and again for stop. If the copies drift, the last check, that the deleted clip is gone from the card, can pass without proving anything. Please tidy this so each fact and each step is stated once and the test body reads as the list of jobs it covers. Every present check, value and the order of steps must stay.

The test puts two clips on the card, opens the live page, records and stops, takes a photo, then lists, downloads and deletes. The steps are sound, but the facts that tie them together are loose literals. TRIP_0001.MP4 is written when the card is filled, again in the call to openFiles, again in download and once more when the result is read from AppContext.dcimDir. TRIP_0002.MP4 follows the same pattern through openFiles, delete and the closing exists check. Nothing but careful typing keeps the four copies of each in step.

The closing check is where that matters most. assertFalse on a file's existence is satisfied by any name that was never on the card. Suppose someone renames the second clip to TRIP_0009.MP4 where it is written, listed and deleted, and misses the last line. The check then asks whether TRIP_0002.MP4 exists, gets false, and passes even if the deletion did nothing at all. With one constant, DELETED_CLIP, the same rename reaches the write, the listing, the delete and the check together, so the check keeps asking about the file that was really on the card.

The download side fails loudly rather than silently, but it has the same cause. The text 0123456789 is written into the first clip and typed again as the expected value. If I changed only the written text to 01234567890, assertEquals would compare ten characters with eleven and fail for a reason that has nothing to do with the camera. With DOWNLOADED_TEXT used on both sides, the expectation follows whatever is put on the card. The check loses no strength, because the actual side is still read back from the downloaded file.

The second kind of repetition is the record press. Start and stop are each three steps: CameraJobs.ready, a click on img_action, and a wait until the 2016 entry has a given value. Only the value differs. I want one helper, pressRecord, that takes the live view and the expected value. With "1" it readies, clicks and waits for "1"; with "0" it does the same and waits for "0". Those are the calls the present lines make, in the same order, with shootButtonShows still sitting between the two presses.

I considered splitting that helper into a click and a separate wait, which would leave two lines per press in the test. I prefer keeping them together, because a click whose effect is not awaited is never wanted here, and the pair is what makes the step meaningful. I also considered moving it into CameraJobs beside the photo job. The 2016 entry belongs to this camera's own protocol, though, so a shared class is probably the wrong home for it, and a private method here touches nobody else.

The card setup has a smaller version of the same thing: two paths under CARDV, each built and then created on a separate line, and two writes that differ only in name and text. cardFolder builds and creates a folder and returns it, and addClip writes a text into a named clip. The folders are now made one after the other as they are declared, instead of both being declared first. Both still exist before the first clip is written and before the camera starts, so nothing can observe the difference.

The photo job takes the same 1920x1080 30P text that onLivePage is given, so that becomes MOVIE_MODE. I leave the text of the second clip, abc, as a literal, since it is used once and nothing compares against it. The MOV_ prefix stays where it is too: it is a pattern for names the camera chooses, not a file the test places, and the photo's name must still be read from the card.

The details of the helpers need a little care. The lambda in pressRecord captures its parameter, which is never reassigned, and the helper reads camera and novatek from the fields, which are set before the first press. The parameter is the receiver of equals, as the literal is today, so an entry that has no value yet simply keeps the wait going. I declare throws Exception on the helpers that write files or drive pages, which matches the test method and covers whatever those calls may throw. If a wait gives up, the stack trace still contains the calling line, so start and stop remain distinguishable.

One comment has to move. The remark about ten and three bytes of known text explains why the download comparison proves a whole file, and it belongs beside the name and text of that clip once those are constants. The remark about the first and second click stays above the presses, because it is still true there.

Since this is itself a test, what needs guarding is that it demands as much as before. It should still require 2016 to reach "1" and then "0", the recording button in between, exactly one MOV_ clip, exactly one photo, the full downloaded text, and the deleted clip's absence. None of these is weakened, and no new case is needed.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class NovatekCameraClientTest {
+    // The movie mode the live page shows, also handed to the photo job.
+    private static final String MOVIE_MODE = "1920x1080 30P";
+    // The clip that is downloaded; its ten bytes of known text prove the whole file arrived.
+    private static final String DOWNLOADED_CLIP = "TRIP_0001.MP4";
+    private static final String DOWNLOADED_TEXT = "0123456789";
+    // The clip that is deleted.
+    private static final String DELETED_CLIP = "TRIP_0002.MP4";
+
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
     private NovatekCamera camera;
@@ -51,33 +59,44 @@
         if (camera != null) camera.stop();
     }
 
+    /** Makes one of the CARDV folders on the card. */
+    private File cardFolder(String name) {
+        File folder = new File(card.getRoot(), "CARDV/" + name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Puts a clip holding the given text on the card. */
+    private static void addClip(File folder, String name, String text) throws Exception {
+        Files.write(new File(folder, name).toPath(), text.getBytes());
+    }
+
+    /** Clicks the shoot button of a ready live page and waits until the 2016 entry is as expected. */
+    private void pressRecord(View live, String expected) throws Exception {
+        CameraJobs.ready(live, novatek);
+        live.findViewById(IdRes.img_action).performClick();
+        PageHost.idleUntil(() -> expected.equals(camera.get("2016")));
+    }
+
     @Test
     public void cameraJobsBehindTheGate() throws Exception {
-        File movies = new File(card.getRoot(), "CARDV/MOVIE");
-        File photos = new File(card.getRoot(), "CARDV/PHOTO");
-        movies.mkdirs();
-        photos.mkdirs();
-        // Ten and three bytes of known text, so the download comparison proves the whole file
-        // arrived.
-        Files.write(new File(movies, "TRIP_0001.MP4").toPath(), "0123456789".getBytes());
-        Files.write(new File(movies, "TRIP_0002.MP4").toPath(), "abc".getBytes());
+        File movies = cardFolder("MOVIE");
+        File photos = cardFolder("PHOTO");
+        addClip(movies, DOWNLOADED_CLIP, DOWNLOADED_TEXT);
+        addClip(movies, DELETED_CLIP, "abc");
         camera = (NovatekCamera) new NovatekCamera("127.0.0.1", card.getRoot()).start();
         PreferenceHelper.putBoolean("first_enter", false);
         MainActivity activity = CameraHomeTest.start();
         novatek = BehindGate.connect(activity, "NVT-CAM", "127.0.0.1", new UdpRequestHandler());
         BehindGate.onConnectionPage(activity, "NVT-CAM");
-        View live = BehindGate.onLivePage(activity, "1920x1080 30P");
+        View live = BehindGate.onLivePage(activity, MOVIE_MODE);
 
         // record and stop: the camera tells the app on 3333, the page shows it, the clip is on the card
-        CameraJobs.ready(live, novatek);
-        live.findViewById(IdRes.img_action).performClick();
         // The first click must turn the camera's 2016 entry to "1" and the second must turn it
         // back to "0".
-        PageHost.idleUntil(() -> "1".equals(camera.get("2016")));
+        pressRecord(live, "1");
         BehindGate.shootButtonShows(live, DrawableIds.mc_live_btn_video_recording);
-        CameraJobs.ready(live, novatek);
-        live.findViewById(IdRes.img_action).performClick();
-        PageHost.idleUntil(() -> "0".equals(camera.get("2016")));
+        pressRecord(live, "0");
         // Stopping must leave exactly one MOV_ clip in the movie folder.
         PageHost.idleUntil(() -> movies.list((d, n) -> n.startsWith("MOV_")).length == 1);
 
@@ -88,14 +107,14 @@
         BehindGate.changeSetting(activity, novatek, null, "+0.3", null);
 
         // The photo folder starts empty, so one file there means the photo was taken.
-        CameraJobs.photo(activity, novatek, "1920x1080 30P", () -> photos.list().length == 1);
+        CameraJobs.photo(activity, novatek, MOVIE_MODE, () -> photos.list().length == 1);
 
         // The photo's name is read from the card, because the camera chooses it.
-        View folder = BehindGate.openFiles(activity, "TRIP_0001.MP4", "TRIP_0002.MP4", "MOV_", photos.list()[0]);
-        BehindGate.download(activity, folder, "TRIP_0001.MP4");
+        View folder = BehindGate.openFiles(activity, DOWNLOADED_CLIP, DELETED_CLIP, "MOV_", photos.list()[0]);
+        BehindGate.download(activity, folder, DOWNLOADED_CLIP);
         // The download lands in AppContext.dcimDir under the camera's file name.
-        assertEquals("0123456789", new String(Files.readAllBytes(new File(AppContext.dcimDir, "TRIP_0001.MP4").toPath())));
-        BehindGate.delete(activity, folder, "TRIP_0002.MP4");
-        assertFalse(new File(movies, "TRIP_0002.MP4").exists());
+        assertEquals(DOWNLOADED_TEXT, new String(Files.readAllBytes(new File(AppContext.dcimDir, DOWNLOADED_CLIP).toPath())));
+        BehindGate.delete(activity, folder, DELETED_CLIP);
+        assertFalse(new File(movies, DELETED_CLIP).exists());
     }
 }
